The post header on the detail page can only ever show the post it was built with. It fires its request once, during construction, and has no way to reload or switch posts, so the screen has to throw the header away and build a new one to show another post. The header should be able to show a different post by id, and to re-fetch the current one. After a switch it must never mix the old post's text or pictures with the new one. A late answer for a post that is no longer wanted must not overwrite the newer one. Building the header must keep loading the given post straight away, exactly as today.

Today the constructor inflates the layout, wires a three-column grid to `imageAdapter`, and then calls `ApiService.getEssayContent` inline with the `postId` argument. The anonymous `ResponseCallback` fills the avatar, nickname, time, text and pictures when the answer arrives. The request lives inside the constructor and the id is never kept, so nothing can ask for the post again. The header comment says so openly: there is no reload method, and showing another post takes a new view.

I want a public `loadPost(String postId)` that holds the request, and the constructor simply calls it. The screen currently builds the header with `new TopicDetailsHeaderView(context, topicId)` and relies on the fetch starting immediately. Calling `loadPost` as the constructor's last step keeps that behaviour. It uses `getContext()` for the request, which is the same context handed to `super`. Next to it I add `refresh()`, which reloads the stored id, so a pull-to-refresh or a return from editing has something to call. I keep the id in a field for that.

Once one view can load more than once, two problems appear that the single-shot constructor never had. The first is stale content. The callback only writes when it has something. A null post leaves every view untouched, and a null picture list leaves the grid alone. So if post A had a nickname and three pictures, and post B comes back null or without pictures, the header would go on showing A's data under B's id. The second is ordering. If a caller loads A and then B, and B's answer arrives first, A's late answer would overwrite B.

For ordering I count loads in an `int requestSerial`. Each load takes `final int serial = ++requestSerial`, and the callback returns at once when `serial != requestSerial`. Callbacks probably arrive on the main thread, like the view writes they already make, so a plain int is enough. In the A-then-B example, A's request holds serial 1 and B's holds 2. When A answers last, requestSerial is 2, so A is dropped and B stays on screen. I prefer this to cancelling the request, because nothing here shows that `ApiService` offers cancellation.

For stale content I add a private `clearPost()`. It sets the avatar drawable to null, sets the three texts to null, and hides the grid. `loadPost` runs it only when a load has happened before and the new id differs from the stored one. I compare with `TextUtils.equals`, which tolerates a null id, and that needs a new import. Skipping the clear on the first load matters: the views must stay as inflated until the first answer arrives, as they do now, whatever placeholder the layout may hold. Skipping it on a same-id reload means `refresh()` does not blank the header while it waits. A null answer on refresh then simply keeps the content already shown for that same post.

I hide the grid instead of emptying the adapter on purpose. This file never names the element type that `ImageAdapter.setData` expects. It only passes `new ArrayList<>(post.getImg())`, where inference fills it in, so passing an empty list would be guessing at an API. Hiding the grid means the RecyclerView has to become a field, `imagesRv`, instead of the constructor's local `images`. The success path then sets it `VISIBLE` right after `setData` whenever the post has a picture list. On the first load nothing ever hid it, so that call changes nothing there. After a switch it brings the grid back with the new pictures.

Take two examples. Build the header with "A", where A has three pictures. Under the present lines and the new ones alike, the texts fill and the grid shows three images. Then call `loadPost("B")`, where B comes back with a nickname and a null picture list. The present code has no such call at all. With the new lines, the texts are cleared and the grid hidden at once, then B's nickname, time and text are written, and the grid stays hidden instead of showing A's pictures. If B instead comes back null, the header stays blank. Calling `refresh()` while B is shown skips the clear, fetches B again and rewrites the same views.

The comments have to follow. The file header must describe `loadPost` and `refresh` in place of "no reload method". The null-post remark must say that views stay as they are, as inflated on the first load, or blank after a switch. The picture remark must say that a null list leaves the grid empty on the first load, or hidden after a switch. The new fields get short doc comments in the file's style.

A test should pin down four things. The constructor still issues exactly one request for the given id. A second `loadPost` with a different id clears the texts and hides the grid before any answer arrives. An answer carrying an older serial is ignored. A same-id `refresh()` leaves the shown content untouched until its answer comes back.

@@ -1,14 +1,16 @@
 /*
  * Header for a post's detail page. The constructor inflates topic_details_header_view, sets a
  * three-column image grid, and requests the post by id at once through ApiService.getEssayContent.
- * The callback fills the avatar, nickname, time, text and pictures; until it runs, the views stay
- * as inflated. There is no reload method, so showing another post takes a new view.
+ * The callback fills the avatar, nickname, time, text and pictures; until it first runs, the views
+ * stay as inflated. loadPost shows another post in the same view (clearing the old one first) and
+ * refresh fetches the current post again; only the answer to the latest load is applied.
  */
 package com.selnevex.boceeducation.views;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
      * Feeds the picture grid; it gets data only when the post has a picture list.
      */
     private final ImageAdapter imageAdapter;
+    private final RecyclerView imagesRv;
+    /**
+     * Id of the post shown or being loaded.
+     */
+    private String postId;
+    /**
+     * Counts loads; an answer that does not belong to the latest load is dropped.
+     */
+    private int requestSerial;
 
     public TopicDetailsHeaderView(Context context, String postId) {
         super(context);
@@ -46,16 +57,34 @@
         nameTv = (TextView) findViewById(R.id.name_tv);
         timeTv = (TextView) findViewById(R.id.time_tv);
         contentTv = (TextView) findViewById(R.id.content_tv);
-        RecyclerView images = (RecyclerView) findViewById(R.id.recyclerview);
-        images.setLayoutManager(new GridLayoutManager(context, 3));
+        imagesRv = (RecyclerView) findViewById(R.id.recyclerview);
+        imagesRv.setLayoutManager(new GridLayoutManager(context, 3));
         imageAdapter = new ImageAdapter(context);
-        images.setAdapter(imageAdapter);
+        imagesRv.setAdapter(imageAdapter);
         // Fired during construction; postId goes to the request unchanged.
-        ApiService.getEssayContent(context, postId, new ResponseCallback<TopicBean.InfoBean>() {
+        loadPost(postId);
+    }
+
+    /**
+     * Shows the post with the given id. Switching to a different id clears the old post at once;
+     * reloading the same id keeps it on screen until the answer arrives.
+     */
+    public void loadPost(String postId) {
+        if (requestSerial > 0 && !TextUtils.equals(this.postId, postId)) {
+            clearPost();
+        }
+        this.postId = postId;
+        final int serial = ++requestSerial;
+        ApiService.getEssayContent(getContext(), postId, new ResponseCallback<TopicBean.InfoBean>() {
             @Override
             public void onSuccess(Object data, int code) {
+                if (serial != requestSerial) {
+                    // A newer load was started; this answer is out of date.
+                    return;
+                }
                 TopicBean.InfoBean post = (TopicBean.InfoBean) data;
-                // A null post leaves every view as inflated.
+                // A null post leaves the views as they are: as inflated on the first load,
+                // blank after switching to another post.
                 if (post != null) {
                     MyBaseActivity.loadRoundedImage(getContext(), AppConfig.getInstance().imageBaseUrl, post.getImg_url(), avatarIv);
                     nameTv.setText(post.getNickname());
@@ -65,11 +94,30 @@
                     contentTv.setText(post.getContent());
                     if (post.getImg() != null) {
                         // Copied into a new ArrayList for the adapter; a null picture list leaves
-                        // the grid empty.
+                        // the grid empty on the first load and hidden after a switch.
                         imageAdapter.setData(new ArrayList<>(post.getImg()));
+                        imagesRv.setVisibility(VISIBLE);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Fetches the current post again.
+     */
+    public void refresh() {
+        loadPost(postId);
+    }
+
+    /**
+     * Blanks the previous post so none of it shows under another post's id.
+     */
+    private void clearPost() {
+        avatarIv.setImageDrawable(null);
+        nameTv.setText(null);
+        timeTv.setText(null);
+        contentTv.setText(null);
+        imagesRv.setVisibility(GONE);
+    }
 }
